A demo round can only be dealt when the level still has enough images that have not been used. With too few left, the fragment hangs on the UI thread while picking. With none left, a HARD matching demo crashes and the other demos get an empty board. A second report from the background worker also adds its images to the previous round's, so the board gets too many cards.

Every round should get the full number of cards for its game type as long as the level has any image. Unused images should still come first, and each report should deal a fresh round.

The weak spot is the way `init` turns a level's image names into cards. It copies the level's names into `images`, removes everything in `usedImages`, and asks `getRandomImages` for a fixed number of distinct names. Nothing checks that the remaining pool can supply that number, and the two ways it can fall short each fail differently.

The first case is a pool that is too small but not empty. The loop in `getRandomImages` runs while `result.size < totalItems` and only accepts a name that `result` does not yet contain. Take a HARD matching demo with `totalDemoImages` 6, level images a, b, c, d, e, and c, d, e already used. The pool is a and b, and the branch asks for 6 / 2 + 1 = 4 names. Once `result` holds both, every further draw is rejected, so the loop never ends. `onBackGroundEnd` runs `init` through `runOnUiThread`, so the whole screen freezes.

The second case is an empty pool. `getRandomImages` then returns an empty list without looping, which looks safe but is not. The HARD branch doubles the empty list and calls `randomList.removeAt(3)`, which throws an `IndexOutOfBoundsException`. The memory branch and the easier matching branch have no such call, so they pass an empty card list to the board instead. A player who has used every image in a level is exactly the one who reaches this state.

The third problem is that `randImages` only grows. Each branch adds its picks to that list and then builds the cards from the whole list. For a memory demo with `totalDemoImages` 8, the first report gives 4 names and 8 cards. If the worker reports again for the same fragment, which probably happens when its view is recreated, the list holds 8 entries and the board receives 16 cards while still being told 8. In the HARD branch the removal index is also wrong by then, because it assumes exactly one round of names.

For a short pool I want to fall back on the used images rather than deal fewer cards. The used names are still valid images of the same level, and excluding them only serves to show something new first. So I split the level's distinct names into used and unused, shuffle each part, and put the unused part in front. With the HARD example above, a and b are always picked and two of c, d, e fill the other two places. The deck then has 7 cards, which is what HARD expects. If all five names are used, the round simply draws four of them.

A level may also have fewer distinct images than the round needs, even counting the used ones. With three images and four pairs to deal, the present loop hangs even if nothing has been used. Here I repeat names: each image is taken once, and then the candidates are taken again from the front until the count is reached. The memory demo gets 8 cards, with one image on four of them and the other two on two each.

The alternative in that case is a smaller round. I decide against it because `setAttributes` receives `totalDemoImages` next to the card list, and the board probably lays out its grid from that number. A list shorter than announced could break the layout, whereas a repeated image only means that more than two cards match. Whether the board pairs cards purely by image name still has to be checked, but that is the natural reading of a deck made of names.

The loop that fills the round now ends for any input. It is only reached when there is at least one candidate, and each pass then adds at least one name until `totalItems` is reached. A level with no images at all still gives an empty list. In that one case the HARD deck skips the rearrangement, so it hands the board an empty list as the other game types do today instead of throwing. I do not invent a substitute image, because there is nothing sensible to show.

When the pool is large enough, the round keeps its present character. The used images sit behind the unused ones and are never reached, so only unused names appear. I shuffle the final selection as well, because otherwise a topped-up HARD round would always place a used image last, and the last name is the one that becomes the unpaired card. The one subtle difference is that a name listed twice in the level no longer has a higher chance of being drawn, since I work on distinct names.

The card order that the board receives stays as it is. For HARD the names a, b, c, d double to a, b, c, d, d, c, b, a. Removing index 3 and swapping indices 3 and 4 then gives a, b, c, c, d, b, a. That rearrangement now happens together with the picking, so the number of names and the index it relies on come from the same `pairs` value and cannot drift apart. `randImages` is cleared at the start of each deal, so it always describes only the current round.

The three branches also repeat nearly the same posted block to configure the board. They differ only in the card list, the colour argument and the timer. If I fixed the picking in three copies, the rules for cards and board would stay scattered, and that is how the HARD branch came to fail on its own. So one function prepares the board for all game types, and each branch supplies its cards and what to do once the board has its attributes.

The timer differences have to survive this. Memory starts `startMemoryTimer` right after its attributes are set, HARD matching starts `startTimer` at the same point, and the easier matching demo starts nothing there because `onDemoGameViewCreate` does it. Memory also keeps passing an empty string where matching passes `colorDetails`. The setup is still posted, so that the width and height are measured values, and the view is still looked up again inside the posted block. The listener is still registered before the attributes are set.

One timing detail does change. The memory and easier matching branches build their doubled list inside the posted block, reading `randImages` at that moment. I build the cards before posting, so a posted setup always uses the round it was created for, even if another report arrives first. The fragment is created through `getInstance` with the game object, and nothing about that or its arguments needs to change.

A test should fix the sizes and the preference for unused images, not particular random results. For HARD with 6 demo images it should cover enough unused images, two unused out of five, and all used, expecting 7 cards each time and both unused names present in the second case. A memory demo with 8 images and a three-image level should return 8 cards, and a level without images should return none without throwing. Dealing twice on the same fragment should leave `randImages` with one round's names, which means 4 for that memory demo and not 8.

@@ -2,7 +2,8 @@
  * Builds a demo round of a memory or matching game from a serialized game object passed in the
  * fragment arguments. After the view is created it starts the shared GameDbWorker for the level;
  * when the worker reports image names through onBackGroundEnd, init runs on the UI thread. init
- * picks unused images at random, turns them into card pairs and hands them to LearningAnimView
+ * deals a fresh round each time: it picks images at random, unused ones first, turns them into
+ * card pairs and hands them to LearningAnimView
  * once that view has been laid out. A "DemoFirstTime" preference decides whether a hand-pointer
  * animation covers the board right away in init or only once, later, in onDemoGameViewCreate. The
  * hand's end callback removes it and resumes the board animation, and tapping outside clears the
@@ -34,7 +35,6 @@
 import ui.resources.ViewIds as Id
 import java.io.File
 import java.util.Collections
-import java.util.Random
 
 class DemoGameFragment() : DemoLoadingFragment(), LearningAnimView.DemoGameListener,
     GameDbWorker.BackgroundEndListener, CustomHandAnimation.ContinuousAnimCallback {
@@ -57,14 +57,14 @@
     private var obj: LActGameObj? = null
     private var mDifficulty: String? = null
     /**
-     * Distinct image names picked by init. Each call to init appends to this list, and only
-     * onDestroy clears it.
+     * Image names of the current round, one per pair plus the unpaired card of a HARD matching
+     * round. Each deal replaces them. A name repeats only if the level has too few images.
      */
     val randImages = ArrayList<String>()
 
     /**
-     * Names reported by the background worker. They are taken out of the candidate pool before
-     * picking.
+     * Names reported by the background worker. They are picked only when the unused images of the
+     * level cannot fill a round.
      */
     val usedImages = ArrayList<String>()
     private var mCountDownTimer: GameCountDownTimer? = null
@@ -99,34 +99,56 @@
     }
 
     /**
-     * Draws random indices and keeps a name only if it is not already taken, so the result has
-     * totalItems distinct names in random order. An empty source list returns an empty result
-     * without looping.
-     */
-    private fun getRandomImages(
-        originalList: ArrayList<String>,
+     * Picks totalItems names in random order. Unused images are taken first and used ones fill
+     * the gap. Names repeat only if the whole level has fewer than totalItems distinct images. A
+     * level without images returns an empty result.
+     */
+    private fun pickRoundImages(
+        levelImages: ArrayList<String>,
         totalItems: Int
     ): ArrayList<String> {
         val result = ArrayList<String>()
-        val random = Random()
-        if (!originalList.isEmpty()) {
+        val (used, unused) = levelImages.distinct().partition { usedImages.contains(it) }
+        val candidates = unused.shuffled() + used.shuffled()
+        if (candidates.isNotEmpty()) {
+            // Every pass adds at least one name, so this ends even for a single candidate.
             while (result.size < totalItems) {
-                val idx = random.nextInt(originalList.size)
-                if (!result.contains(originalList[idx])) {
-                    result.add(originalList[idx])
-                }
+                result.addAll(candidates.take(totalItems - result.size))
             }
         }
+        // Without this the used images would always end up last, where HARD takes its single card.
+        result.shuffle()
         return result
+    }
+
+    /**
+     * Starts a new round in randImages and returns its cards: two per pair and, if withSingleCard
+     * is set, one more card that has no partner.
+     */
+    private fun dealCards(
+        levelImages: ArrayList<String>,
+        pairs: Int,
+        withSingleCard: Boolean
+    ): ArrayList<String> {
+        randImages.clear()
+        randImages.addAll(
+            pickRoundImages(levelImages, if (withSingleCard) pairs + 1 else pairs)
+        )
+        val cards = addDuplicateImages(randImages)
+        // With 3 pairs: 4 names [a,b,c,d] double to [a,b,c,d,d,c,b,a]. removeAt(3) gives
+        // [a,b,c,d,c,b,a], and swap(3,4) gives [a,b,c,c,d,b,a]: three pairs plus a single d.
+        if (withSingleCard && cards.isNotEmpty()) {
+            cards.removeAt(pairs)
+            Collections.swap(cards, pairs, pairs + 1)
+        }
+        return cards
     }
 
 
     private fun init() {
         if(obj == null) return
 
-        val demoType = obj?.demoType
         val images = ArrayList<String>()
-        var randomList: ArrayList<String>
 
         obj?.let {
             // The back button image comes from the game-mode folder, with a file name chosen by
@@ -147,118 +169,34 @@
                 }
             }
         }
-        // Drops images already used, so the demo picks only from the rest.
-        if (usedImages.isNotEmpty()) {
-            images.removeAll(usedImages)
-        }
         if (obj?.gameType is LMemoryGameObj) {
             val gObj = obj?.gameType as LMemoryGameObj
             mDifficulty = gObj.difficulty
-            // Half the card count is picked because addDuplicateImages doubles it. For example, 8
-            // demo images means 4 distinct names and 8 cards.
-            randomList = getRandomImages(images, gObj.totalDemoImages / 2)
-            randImages.addAll(randomList)
-            var mAnimationView: LearningAnimView? = requireView().findViewById(Id.animView)
-            mAnimationView?.let {
-                // Posting defers the setup until the view has been measured, so the width and
-                // height passed to AnimProperty are real values and not zero.
-                it.post(Runnable {
-                    var animationView =
-                        requireView().findViewById<LearningAnimView>(Id.animView)
-                    animationView?.setListener(this@DemoGameFragment)
-                    animationView =
-                        requireView().findViewById(Id.animView)
-                    animationView?.setAttributes(
-                        LearningAnimView.AnimProperty(
-                            requireView().findViewById<LearningAnimView>(Id.animView).width,
-                            requireView().findViewById<LearningAnimView>(Id.animView).height,
-                            addDuplicateImages(randImages),
-                            demoType,
-                            gObj.totalDemoImages,
-                            obj?.id,
-                            obj?.mItemsDetails,
-                            mDifficulty,
-                            ""
-                        )
-                    )
-                    animationView =
-                        requireView().findViewById(Id.animView)
-                    // The memory variant starts its timer here, right after its attributes are
-                    // set.
-                    animationView?.startMemoryTimer(
+            // Two cards make a pair. For example, 8 demo images means 4 names and 8 cards.
+            val cards = dealCards(images, gObj.totalDemoImages / 2, false)
+            setupBoard(cards, gObj.totalDemoImages) {
+                // The memory variant starts its timer here, right after its attributes are set.
+                it.startMemoryTimer(
+                    requireContext(),
+                    mDifficulty!!,
+                    121000L
+                )
+            }
+        } else if (obj?.gameType is LMatchingGameObj) {
+            val gObj = obj?.gameType as LMatchingGameObj
+            mDifficulty = gObj.difficulty
+            // HARD adds one unpaired card, so 6 demo images means 3 pairs and 7 cards.
+            val isHard = gObj.difficulty == "HARD"
+            val cards = dealCards(images, gObj.totalDemoImages / 2, isHard)
+            setupBoard(cards, gObj.totalDemoImages) {
+                // Only HARD matching starts the timer here. The other matching demos rely on
+                // onDemoGameViewCreate to start it.
+                if (isHard) {
+                    it.startTimer(
                         requireContext(),
                         mDifficulty!!,
                         121000L
                     )
-                })
-            }
-        } else if (obj?.gameType is LMatchingGameObj) {
-            val gObj = obj?.gameType as LMatchingGameObj
-            mDifficulty = gObj.difficulty
-            // HARD adds one unpaired card. With totalDemoImages 6: 4 names [a,b,c,d] double to
-            // [a,b,c,d,d,c,b,a]. removeAt(3) gives [a,b,c,d,c,b,a], and swap(3,4) gives
-            // [a,b,c,c,d,b,a]: three pairs plus a single d.
-            if (gObj.difficulty == "HARD") {
-                randomList = getRandomImages(images, gObj.totalDemoImages / 2 + 1)
-                randImages.addAll(randomList)
-                randomList = addDuplicateImages(randImages)
-                randomList.removeAt(gObj.totalDemoImages / 2)
-                Collections.swap(randomList, gObj.totalDemoImages / 2, gObj.totalDemoImages / 2 + 1)
-                val mAnimationView = requireView().findViewById<LearningAnimView>(Id.animView)
-                mAnimationView?.let {
-                    it.post(Runnable {
-                        var animationView =
-                            requireView().findViewById<LearningAnimView>(Id.animView)
-                        animationView?.setListener(this@DemoGameFragment)
-                        animationView =
-                            requireView().findViewById(Id.animView)
-                        animationView?.setAttributes(
-                            LearningAnimView.AnimProperty(
-                                requireView().findViewById<LearningAnimView>(Id.animView).width,
-                                requireView().findViewById<LearningAnimView>(Id.animView).height,
-                                randomList,
-                                demoType,
-                                gObj.totalDemoImages, obj?.id,
-                                obj?.mItemsDetails,
-                                mDifficulty,
-                                obj?.colorDetails
-                            )
-                        )
-                        animationView =
-                            requireView().findViewById(Id.animView)
-                        // Only the HARD matching branch starts the timer inside the post. The
-                        // other matching branch relies on onDemoGameViewCreate to start it.
-                        animationView?.startTimer(
-                            requireContext(),
-                            mDifficulty!!,
-                            121000L
-                        )
-                    })
-                }
-            } else {
-                randomList = getRandomImages(images, gObj.totalDemoImages / 2)
-                randImages.addAll(randomList)
-                val mAnimationView =
-                    requireView().findViewById<LearningAnimView>(Id.animView)
-                mAnimationView?.let {
-                    it.post(Runnable {
-                        var animationView =
-                            requireView().findViewById<LearningAnimView>(Id.animView)
-                        animationView?.setListener(this@DemoGameFragment)
-                        animationView =
-                            requireView().findViewById(Id.animView)
-                        animationView?.setAttributes(
-                            LearningAnimView.AnimProperty(
-                                requireView().findViewById<LearningAnimView>(Id.animView).width,
-                                requireView().findViewById<LearningAnimView>(Id.animView).height,
-                                addDuplicateImages(randImages),
-                                demoType,
-                                gObj.totalDemoImages, obj?.id, obj?.mItemsDetails,
-                                mDifficulty,
-                                obj?.colorDetails
-                            )
-                        )
-                    })
                 }
             }
         }
@@ -275,6 +213,40 @@
     }
 
 
+
+    /**
+     * Hands the dealt cards to the board and then calls onReady with it, so that each game type
+     * can start its own timer.
+     */
+    private fun setupBoard(
+        cards: ArrayList<String>,
+        totalDemoImages: Int,
+        onReady: (LearningAnimView) -> Unit
+    ) {
+        val demoType = obj?.demoType
+        // Posting defers the setup until the view has been measured, so the width and height
+        // passed to AnimProperty are real values and not zero.
+        requireView().findViewById<LearningAnimView>(Id.animView)?.post(Runnable {
+            val animationView =
+                requireView().findViewById<LearningAnimView>(Id.animView) ?: return@Runnable
+            animationView.setListener(this@DemoGameFragment)
+            animationView.setAttributes(
+                LearningAnimView.AnimProperty(
+                    animationView.width,
+                    animationView.height,
+                    cards,
+                    demoType,
+                    totalDemoImages,
+                    obj?.id,
+                    obj?.mItemsDetails,
+                    mDifficulty,
+                    // Memory cards have no colours of their own.
+                    if (obj?.gameType is LMemoryGameObj) "" else obj?.colorDetails
+                )
+            )
+            onReady(animationView)
+        })
+    }
 
     private fun setAlphaAnimation() {
     }
@@ -347,7 +319,8 @@
 
     /**
      * The worker result is ignored once the fragment is detached. Otherwise the list replaces
-     * usedImages, and init is posted to the UI thread because it touches views.
+     * usedImages, and init is posted to the UI thread because it touches views. Every report
+     * deals a new round that replaces the previous one.
      */
     override fun onBackGroundEnd(list: ArrayList<String>?) {
         if (activity == null || !isAdded) return
